ActApplyDialog is tied for good to the activity session passed to its constructor. Showing a different session means building a whole new dialog, and an open one cannot follow a change of selection. The download callback carries no argument either, so the dialog cannot say which session the tap was about.

Let callers switch an existing dialog to another session with setSession, open or not, and read the current one with getSession. The hint and picture must always belong to the same session, with no leftover QR code from the previous one. Existing construction and callbacks must keep working unchanged.

Today the session reaches the dialog once. The constructor passes it to initViews, which finds the views, writes getTaps() into the hint, asks GlideUtils for the getCustomerService() picture and decides whether the image view is visible. The image view and the labels are locals of that method, and the session is a parameter that nothing stores. Once the constructor has run, no handle is left for changing the content or for asking what is on display.

That shapes how the dialog gets used. ActApplyActivity builds a new ActApplyDialog from the session at the chosen index, keeps it in a field and registers itself as the listener. Its onReturn() receives no argument, so the activity has to work out from its own state which session the tap refers to. That holds only as long as its index and the dialog agree, and once a dialog can change sessions, the dialog itself is the natural place to ask.

The root of this is that initViews mixes two jobs with different lifetimes. Looking up views and attaching the click handler belongs to construction and should happen once. Filling in the hint and picture belongs to a session and should be repeatable. I split along that line: initViews loses its parameter and keeps the lookups and the click wiring, while a public setSession does the filling. The constructor calls one and then the other, so the first fill goes through the same path as every later one and the two cannot drift apart.

I could instead make initViews itself public and call it again, but that would repeat every lookup and install a fresh click listener each time, and its name would mislead callers. Passing the session through onReturn would answer the question of which session was tapped, but it would break every class that implements OnSavePicListener, including the activity. A getter gives the same information and leaves the interface's method as it is. I add only a comment there, pointing implementers at getSession().

The delicate part of switching is the picture. A hint changes immediately, whereas an image arrives later, so the old QR code could sit beside the new hint for a while, or stay there if the new load fails and the helper leaves the view alone. For someone about to scan or save it, that is the wrong contact. So when a session is already present, setSession clears the drawable before requesting the next picture. On the first fill the stored session is still null and the clearing is skipped, which leaves whatever the layout puts in the image view exactly as it is now.

Take a first session with taps "Bring your card" and customer-service value "a.png", and a second with taps "Arrive at nine" and an empty customer-service value. Under the present lines, a dialog built from the first shows its hint and a visible image view, and the second can be shown only by constructing another dialog. Under the new lines, setSession with the second changes the hint to "Arrive at nine", drops the first picture and sets the image view to GONE, and getSession() returns the second. Switching back sets the view to VISIBLE again and requests "a.png" once more.

The visibility rule and the unconditional load request move over as they are, because the ternary already covers both directions and so needs nothing extra for repeated use. If the first picture is still loading when the switch happens, Glide normally cancels the earlier request when a new one targets the same view. GlideUtils probably loads straight into the view it is given, but that still has to be checked, since a custom target inside it could let a late result through.

I assign the stored session as the last step of setSession, so getSession() never reports a session whose content did not get applied. The field is not cleared on dismissal. This matters because the download label closes the dialog before notifying the listener, and the listener must still be able to ask. setSession itself neither shows nor dismisses anything, so a caller can prepare a closed dialog and show it afterwards. The opening comment of the class describes a dialog built from one session, so it needs rewording too.

A test should build the dialog with one session, check the hint and getSession(), then switch and check that both follow. It should go from a session with a picture to one without and back, watching the image view's visibility each way. It should also tap the download label after a switch and confirm that getSession(), read inside onReturn(), gives the second session. The three-argument constructor and setOnSavePicListener keep their signatures, so the existing activity compiles as it stands.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog built from one activity session. It inflates the layout, puts the session's taps
- * text in the hint label and loads its customer-service value as a square image. It then clears
+ * Shows a dialog for one activity session at a time. It inflates the layout, puts the session's
+ * taps text in the hint label and loads its customer-service value as a square image. setSession
+ * repeats that filling for another session, whether or not the dialog is showing, and getSession
+ * tells which session is current. After the first filling the constructor clears
  * the window padding and background and applies the outside-touch cancel flag. Tapping the
  * download label closes the dialog and then notifies the listener registered through
  * setOnSavePicListener.
@@ -30,13 +32,20 @@
      */
     private OnSavePicListener studyStartListener;
     private View contentView;
+    private ImageView ivQrCode;
+    private CustomTextView tvHint;
+    /**
+     * The session on display; null only until the constructor has filled the views.
+     */
+    private ActDetailActivityModel.DataDTO.ActivitySessionsDTO session;
 
     public ActApplyDialog(Context context, boolean isCanceledOnTouchOut, ActDetailActivityModel.DataDTO.ActivitySessionsDTO sessionsDTO) {
         super(context, com.example.baselibrary.R.style.ActionSheetDialogStyle);
         // Inflated with no parent, so initViews can look up child views before setContentView
         // attaches the tree to the dialog.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_act_apply_view, null);
-        initViews(sessionsDTO);
+        initViews();
+        setSession(sessionsDTO);
         this.setContentView(contentView);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -48,15 +57,10 @@
         setCanceledOnTouchOutside(isCanceledOnTouchOut);
     }
 
-    private void initViews(ActDetailActivityModel.DataDTO.ActivitySessionsDTO sessionsDTO) {
-        ImageView iv = contentView.findViewById(R.id.iv_qr_code);
-        CustomTextView tvHint = contentView.findViewById(R.id.tv_hint);
-        tvHint.setText(sessionsDTO.getTaps());
+    private void initViews() {
+        ivQrCode = contentView.findViewById(R.id.iv_qr_code);
+        tvHint = contentView.findViewById(R.id.tv_hint);
         CustomTextView tvDownload = contentView.findViewById(R.id.tv_download);
-        GlideUtils.loadSquareImage(getContext(), sessionsDTO.getCustomerService(), iv);
-        // A null or empty customer-service value hides the image view, even though the Glide load
-        // above was already requested; any other value keeps it visible.
-        iv.setVisibility(TextUtils.isEmpty(sessionsDTO.getCustomerService()) ? View.GONE : View.VISIBLE);
 
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Fills the dialog with the given session in place of the current one. It may be called while
+     * the dialog is showing or closed, and neither shows nor dismisses it.
+     */
+    public void setSession(ActDetailActivityModel.DataDTO.ActivitySessionsDTO sessionsDTO) {
+        tvHint.setText(sessionsDTO.getTaps());
+        if (session != null) {
+            // Drop the previous session's picture at once, so that it does not stay next to the
+            // new hint while the new picture loads.
+            ivQrCode.setImageDrawable(null);
+        }
+        GlideUtils.loadSquareImage(getContext(), sessionsDTO.getCustomerService(), ivQrCode);
+        // A null or empty customer-service value hides the image view, even though the Glide load
+        // above was already requested; any other value makes it visible.
+        ivQrCode.setVisibility(TextUtils.isEmpty(sessionsDTO.getCustomerService()) ? View.GONE : View.VISIBLE);
+        session = sessionsDTO;
+    }
+
+    /**
+     * Returns the session the dialog was last filled with, also after it is dismissed.
+     */
+    public ActDetailActivityModel.DataDTO.ActivitySessionsDTO getSession() {
+        return session;
+    }
+
+    /**
      * 弹框监听回调
      */
     public void setOnSavePicListener(OnSavePicListener listener) {
@@ -76,6 +105,9 @@
     }
 
     public interface OnSavePicListener {
+        /**
+         * The download label was tapped; getSession() returns the session the tap refers to.
+         */
         void onReturn();
     }
 }
